Encrypted text can only be produced as line-wrapped Base64 in the standard alphabet. Every result ends in a newline, longer ones have breaks in the middle, and the characters `+`, `/` and `=` may appear. That is awkward in a header value or single-line field, and it goes wrong in a URL query unless the caller rewrites the text first. Reading such rewritten text back is the caller's problem too. Let callers choose a single-line or a URL-safe form when encrypting, and decrypt text in the same form. Existing calls must keep producing and accepting what they do today.

Today `encrypt` ends by handing the cipher bytes to `Base64.encodeToString` with flag 0, and `decrypt` begins its work on the text with `Base64.decode` and the same flag. Flag 0 is `Base64.DEFAULT`, which on Android means the standard alphabet, padding, a line break after every 76 characters and a newline at the end. Neither method takes anything but the string itself, so a caller has no say in any of this.

The form suits a text body, where breaks do no harm. It is a poor fit elsewhere. A header value must not contain a raw newline, and a single-line record is cut in two by one. In a URL query, `+` is commonly read as a space, while `/` and `=` need escaping in many positions. Every caller with such a need has to post-process the result, and each has to get the reverse step right as well.

Lengths make the difference concrete. Suppose the cipher returns 64 bytes. Under the present flag that gives 88 Base64 characters, split as 76 and 12, each part followed by a newline, so the string is 90 characters long. With `NO_WRAP` the same bytes give 88 characters on one line, the last two being `=`. With the URL-safe flags they give 86 characters, because the padding goes too.

The alphabet matters just as much. Take the two bytes 0xFB 0xFF on their own, leaving the cipher aside. Flag 0 writes them as `+/8=` and a newline, while the URL-safe flags write `-_8`. Reading `-_8` with flag 0 does not give the two bytes back, since `-` and `_` have no value in the standard alphabet. Reading it with `Base64.URL_SAFE` does. So the choice cannot live in `encrypt` alone: `decrypt` has to know the form as well.

I want one small named type that carries the flags for both directions. `TextForm` has three values: `WRAPPED` for what happens now, `SINGLE_LINE` for the standard alphabet without breaks, and `URL_SAFE` for the other alphabet with neither breaks nor padding. Both methods read `form.flags`, so a text written in one form is read back with exactly the flags that wrote it, and the pairing is kept in one place instead of in two literals that must agree.

Accepting a raw `int` of Base64 flags would be shorter, but it would let callers pass combinations that make little sense here, such as `CRLF` or `NO_CLOSE`, and it would push the matching of the two sides back onto them. A boolean for URL safety would leave out the plain single-line case, which is the right one for a reader on the other side that only knows the standard alphabet.

Another route is to leave the signature of `decrypt` alone and have it translate `-` and `_` into `+` and `/` before decoding. I prefer not to, because that changes what the existing method does with text it receives today. The rest of the program calls `decrypt` with a single string, once on a value that goes into a response and once for an indoor result, so the one-argument behaviour is what I most want to leave untouched. An explicit form does that.

The one-argument methods therefore stay and pass `TextForm.WRAPPED`. Its flags are `Base64.DEFAULT`, which is 0, so both the encoded text and the accepted input are the same as now. The two-argument methods hold the work and keep `synchronized`. The short ones only delegate, so they need no lock of their own: everything that touches the keys and the cipher still runs under the instance lock.

Failures keep their present shape. Without keys the result is null before anything else happens. The flags are read inside the `try`, so a null form ends in the same `catch` as any other failure there: the stack trace is printed and null comes back. I see no reason for a separate exception in a class whose methods otherwise answer null. The comment on `encrypt`, which says that the two causes of null cannot be told apart, stays true for the new method and moves with it.

Reading text in the wrong form deserves a word. `WRAPPED` and `SINGLE_LINE` can be swapped on reading, since the decoder skips line breaks. `URL_SAFE` text given to the one-argument `decrypt` is different. If it happens to contain neither `-` nor `_` it decodes correctly, because missing padding is optional for the decoder. If it contains one, the bytes are wrong or too few, and the cipher probably rejects them. A mismatch can thus look fine for some inputs, and that is why the comments say that the same form must be used on both sides.

Some existing comments need care. The one beside the encoding speaks of flag 0 being shared with `decrypt`, which is no longer how the pairing works, so it should speak of the form instead. The class comment mentions Base64 without any choice and speaks of both cipher methods, so it should name the default and cover all of them. Nothing changes in how the key and IV are used or in the cipher modes.

A test should pin the old behaviour first: `encrypt(s)` equals `encrypt(s, TextForm.WRAPPED)` and ends in a newline. Then, for each form, decrypting with that form gives the input back. For `SINGLE_LINE` the text should hold no newline, and for `URL_SAFE` none of `+`, `/`, `=` or a newline. It should run over many inputs of varied length, so that some results surely contain `-` or `_`. Because the keys come from native code, such a test probably has to run on a device or emulator, and should check `isAvailable` first.

@@ -1,8 +1,9 @@
 /*
  * Holds a key and IV pair fetched once from native code and uses it to encrypt and decrypt
- * strings, with Base64 as the text form of the ciphertext. The single instance is created through
- * a holder class the first time getInstance is called. Its constructor must split the native
- * string into exactly two parts, and both cipher methods return null unless that split succeeded.
+ * strings, with Base64 as the text form of the ciphertext. The Base64 variant is the wrapped one
+ * unless the caller names another TextForm. The single instance is created through a holder class
+ * the first time getInstance is called. Its constructor must split the native string into exactly
+ * two parts, and all cipher methods return null unless that split succeeded.
  */
 package com.baidu.location.cache;
 
@@ -23,6 +24,31 @@
      */
     public String[] keys = null;
     public boolean keysLoaded = false;
+
+    /**
+     * The Base64 variants the ciphertext can take as text. Each one carries the flags used in both
+     * directions, so text has to be decrypted with the form it was encrypted with.
+     */
+    public enum TextForm {
+        /**
+         * Standard alphabet with padding, broken after every 76 characters and ended by a newline.
+         */
+        WRAPPED(Base64.DEFAULT),
+        /**
+         * Standard alphabet with padding, without any line break.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /**
+         * Alphabet with '-' and '_' in place of '+' and '/', without padding or line breaks.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TextForm(int flags) {
+            this.flags = flags;
+        }
+    }
 
     public static class SingletonHolder {
         public static AesCipher INSTANCE = new AesCipher();
@@ -59,10 +85,17 @@
     }
 
     /**
-     * Returns null both when keys are missing and when encryption throws, so callers cannot tell
-     * the two cases apart.
+     * Encrypts to the wrapped text form, which the one-argument decrypt reads back.
      */
-    public synchronized String encrypt(String input) {
+    public String encrypt(String input) {
+        return encrypt(input, TextForm.WRAPPED);
+    }
+
+    /**
+     * Encrypts to the given text form. Returns null both when keys are missing and when encryption
+     * throws, so callers cannot tell the two cases apart.
+     */
+    public synchronized String encrypt(String input, TextForm form) {
         if (!this.keysLoaded) {
             return null;
         }
@@ -77,15 +110,27 @@
             // and IV; this is what makes the two methods inverses.
             cipher.init(1, key, iv);
             byte[] encrypted = cipher.doFinal(input.getBytes());
-            // Flag 0 is Base64.DEFAULT, the same flag decrypt uses to decode.
-            return Base64.encodeToString(encrypted, 0);
+            // decrypt takes its flags from the form as well, so the same form reads this back.
+            return Base64.encodeToString(encrypted, form.flags);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public synchronized String decrypt(String base64) {
+    /**
+     * Decrypts text in the standard Base64 alphabet, with or without line breaks.
+     */
+    public String decrypt(String base64) {
+        return decrypt(base64, TextForm.WRAPPED);
+    }
+
+    /**
+     * Decrypts text that was encrypted to the given form. Text in the URL-safe form must be read
+     * with that form, because its alphabet differs from the other two. Returns null when keys are
+     * missing or when decryption throws.
+     */
+    public synchronized String decrypt(String base64, TextForm form) {
         if (!this.keysLoaded) {
             return null;
         }
@@ -97,7 +142,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(2, key, iv);
-            byte[] encrypted = Base64.decode(base64, 0);
+            byte[] encrypted = Base64.decode(base64, form.flags);
             byte[] decrypted = cipher.doFinal(encrypted);
             // Plaintext bytes are decoded with an explicit charset, whereas encrypt reads its
             // input with the platform default charset.
